The stage that both the Completable and the Single chains apply to their Flowable view is always built with the argument 7, so a caller that needs a different stage has to copy the whole chain. It should be selectable per instance, with current behaviour kept for existing callers.

Today both b and c convert the fully wrapped upstream into a Flowable view. They then wrap that view in io.reactivex.internal.operators.flowable.r together with new t_2(7) before converting back. The 7 is a literal repeated in both methods. The constructor only takes the owner and the retry flag, and retry goes only to ErrorToObservableMapper. The only way to get another argument for that stage is to build a second transformer by hand and keep it in step with this one. That is exactly the duplication the class exists to avoid.

I want to store the stage argument on the instance. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 7, so every current call site keeps compiling and keeps getting t_2(7). I considered a separate setter or a static factory on ErrorHandler. But the fields are final, and the class comment says one instance is applied to many streams, so a constructor argument fits. It is fixed at construction and is the same for every stream. Both b and c must read the field. Otherwise the Completable and Single paths would quietly differ.

I won't validate the value, because nothing in this class says which arguments t_2 accepts. That is left to t_2 itself, as it is for the 7 now. The class header comment names "a t_2(7) stage", which would no longer always be true, so it has to say that 7 is the default. A test should check two things. First, the two-argument constructor yields flowableStage == 7. Second, an instance built with another value makes both b and c build the r stage with that same value.

Examples: new ErrorTransformer(handler, false) builds t_2(7) in b and c, both now and afterwards. new ErrorTransformer(handler, true, 5) cannot be written today. Afterwards it builds t_2(5) in both methods, while retry = true still reaches ErrorToObservableMapper as before.

@@ -2,7 +2,8 @@
  * Applies one error-handling chain to either a Completable (b) or a Single (c). Each upstream is
  * wrapped in a fixed sequence of stages that includes an ErrorToObservableMapper and an
  * ErrorLogAction built with the owning ErrorHandler. The result is then passed through a Flowable
- * form with a t_2(7) stage and converted back. The retry flag is used only as an argument to
+ * form with a t_2 stage (argument 7 unless another is given to the constructor) and converted
+ * back. The retry flag is used only as an argument to
  * ErrorToObservableMapper. Both methods build a new chain on each call, so one instance can be
  * applied to many streams.
  */
@@ -29,10 +30,19 @@
      */
     public final ErrorHandler owner;
     public final boolean retry;
+    /**
+     * Argument of the t_2 stage applied to the Flowable view in both b and c; 7 by default.
+     */
+    public final int flowableStage;
 
     public ErrorTransformer(ErrorHandler owner, boolean retry) {
+        this(owner, retry, 7);
+    }
+
+    public ErrorTransformer(ErrorHandler owner, boolean retry, int flowableStage) {
         this.owner = owner;
         this.retry = retry;
+        this.flowableStage = flowableStage;
     }
 
     @Override
@@ -60,7 +70,7 @@
             flowable = new io.reactivex.internal.operators.completable.w_2(0, dispatched);
         }
         io.reactivex.internal.operators.flowable.r retried =
-                new io.reactivex.internal.operators.flowable.r(flowable, new t_2(7));
+                new io.reactivex.internal.operators.flowable.r(flowable, new t_2(flowableStage));
 
         // Converts the retried Flowable back with g_2 mode 4, so b returns the e_2 the interface
         // requires.
@@ -90,7 +100,7 @@
             flowable = new io.reactivex.internal.operators.completable.w_2(3, dispatched);
         }
         io.reactivex.internal.operators.flowable.r retried =
-                new io.reactivex.internal.operators.flowable.r(flowable, new t_2(7));
+                new io.reactivex.internal.operators.flowable.r(flowable, new t_2(flowableStage));
 
         // The Single path wraps the result in w_2, the same class that is tested for above.
         return new w_2(retried);
